The rating widget contradicts itself for some results. When an item has a count of 0 but no average, it shows the "no rating" text and the refresh link at the same time, and the next bind asks the repository again although the answer is already known. A negative count or a meaningless average is drawn in the rating row as if it were real. The widget should always settle on one of rating row, no-rating text or refresh link, treat zero in either value as a known answer, and offer a refresh for unusable values.

The widget keeps two independent nullable fields, `rating` and `count`, and `getRating` fills them separately from `it.data?.avgRating` and `it.data?.count`. Nothing ties the two together, so any mix can occur: both present, both missing, or only one of them. The display code has to give a sensible answer for each mix, and at present it does so only for the tidy ones.

The cause sits in `refreshView`. The three visibility conditions are written separately and are not mutually exclusive. The no-rating text appears when `rating == 0f || count == 0`, while the refresh link appears when `rating == null || count == null`. Those two overlap as soon as one value is zero and the other is missing. The rating row has a third condition of its own, which rules out nulls and zeros but accepts anything else.

Take a result with a null average and a count of 0, which is a natural way to describe an item nobody has rated, since there is nothing to average. Under the present lines `count == 0` makes the no-rating text visible and `rating == null` makes the refresh link visible, while the row stays hidden. The user reads that there is no rating and is offered a retry in the same breath. With the new lines the pair is classed as `NOT_RATED`, so the text shows alone.

The same pair also trips `bind`. There `ratingReceived` demands that both values are non-null, so null and 0 count as not received, and the widget does not use what it already holds. Every later bind then goes without the cached answer, even though a count of 0 settles the question. Visibility and caching therefore need the same notion of what is known, not two slightly different ones.

The second gap is values that are present but make no sense. An average of 4.2 with a count of -1 passes all four tests of the row condition, so the present code shows the stars with "-1x" beside them. A NaN average with a count of 3 passes too, because NaN is neither null nor equal to 0f, and it is handed straight to `SimpleRatingBar`. I don't know that the backend ever sends such values, and it probably does not often, but the widget is the last place that can refuse to draw them. Both pairs become `UNKNOWN` and lead to the refresh link.

I could patch each condition in place, for example by adding `&& count != 0` to the refresh link. That would cure the one overlap but leave three expressions to be kept in step by hand, plus a fourth in `bind`. Deriving a single state from the pair makes the overlap impossible: `ratingState` returns exactly one of `RATED`, `NOT_RATED` and `UNKNOWN`, and each view compares against its own. The enum and the function are both private, so nothing outside the class gains a new name to depend on.

The order of the branches matters. Zero in either value is tested first, so it wins over a missing or odd partner. This keeps the existing outcome for an average of 4.2 with a count of 0, and for an average of 0 with a count of 3: both show the no-rating text today and still do. Only then comes the `RATED` branch, which requires both values to be non-null and greater than zero. Writing it as a positive test has the advantage that NaN fails it without special treatment, because any comparison with NaN is false. Everything left over is `UNKNOWN`, including two nulls and a lone average such as 4.2 with a null count, which show only the refresh link today as well.

I considered cleaning the values in `getRating` before they are stored, turning a negative count into null for instance. I prefer not to. `rating` and `count` are public and can be set before `bind`, as the comment there says, so cleaning only the fetched values would miss that route. Rewriting them would also change what other code reads from those properties. Judging the pair at the moment it is used covers both routes and leaves the stored values as they came.

There is one consequence for `bind` that I want to be deliberate about. A pair with one zero and one null now counts as received and is rendered without a request, while a pair with a negative or NaN value, which is rendered from the fields today, no longer counts as received. The first follows from zero being an answer; the second gives a bad value the chance to be replaced. Known good pairs, such as 4.2 and 5, are still taken from the fields.

Inside `refreshView` the bar and the count text are set even when their row is hidden. I keep that, but feed them the real values only in the `RATED` state and zero otherwise, so NaN never reaches the bar. The visible text for a rated item is unchanged: 4.2 and 5 still give 4.2 stars and "5x". The comments that describe the switching and the stored result need to follow the new rule, including the one at the top of the file.

A test should pin the mapping from pairs to visible views, checking all three views each time so that an overlap cannot return. The pairs worth fixing are 4.2 with 5, null with 0, 0 with null, 4.2 with 0, null with null, 4.2 with null, 4.2 with -1 and NaN with 3. A further check is that binding with a null average and a count of 0 makes no repository request. That one probably needs some way to replace `RatingRepository`, so the visibility checks through `refreshView` are the easier place to start.

@@ -2,8 +2,8 @@
  * Displays an average star rating and a count for the item identified by guid, fetching them
  * through RatingRepository when they are not already known. bind either renders the cached values
  * or starts getRating. getRating stores the result in rating and count and then calls refreshView,
- * which switches between the rating row, a no-rating message and a refresh link. The refresh link
- * and reload both rerun the fetch with the last bound holder.
+ * which shows exactly one of the rating row, a no-rating message and a refresh link, as decided by
+ * ratingState. The refresh link and reload both rerun the fetch with the last bound holder.
  */
 package cz.jalmevel.cityguide.widget
 
@@ -23,6 +23,18 @@
 
     override val viewLayoutId: Int = R.layout.widget_rating
 
+    /** What the current rating and count, taken together, say about the item. */
+    private enum class RatingState {
+        // There is an average and a count that can be shown.
+        RATED,
+        // The item is known to have no rating yet.
+        NOT_RATED,
+        // The values are missing or unusable and have to be fetched (again).
+        UNKNOWN
+    }
+
+    // Either value can be missing or out of range on its own, so do not judge them separately;
+    // ratingState tells what the pair means.
     var rating: Float? = null
     var count: Int? = null
 
@@ -35,8 +47,9 @@
 
         val rootView = holder.itemView
 
-        // Values set before bind, or kept from an earlier fetch, skip the repository request.
-        val ratingReceived = rating != null && count != null
+        // Values set before bind, or kept from an earlier fetch, skip the repository request as
+        // long as they are usable. An item known to have no rating yet counts as received too.
+        val ratingReceived = ratingState() != RatingState.UNKNOWN
 
         if (ratingReceived) {
             rootView.findViewById<LinearLayout>(R.id.progressBarFrameLayout)?.visible(false)
@@ -49,6 +62,20 @@
 
         rootView.findViewById<LinearLayout>(R.id.refreshLayout).setOnClickListener {
             getRating(holder)
+        }
+    }
+
+    private fun ratingState(): RatingState {
+        val rating = this.rating
+        val count = this.count
+
+        return when {
+            // Zero in either value is an answer by itself, even when the other one is missing:
+            // an item without ratings has nothing to average.
+            count == 0 || rating == 0f -> RatingState.NOT_RATED
+            // NaN fails the comparison as well, so it never gets to the rating bar.
+            rating != null && count != null && rating > 0f && count > 0 -> RatingState.RATED
+            else -> RatingState.UNKNOWN
         }
     }
 
@@ -76,7 +103,8 @@
                 rootView.findViewById<LinearLayout>(R.id.progressBarFrameLayout).visible(false)
 
                 // When the result carries no data, both fields become null, which makes
-                // refreshView show the refresh link.
+                // refreshView show the refresh link. Incomplete or senseless values are stored
+                // as they came, ratingState deals with them.
                 rating = it.data?.avgRating
                 count = it.data?.count
 
@@ -88,17 +116,21 @@
     fun refreshView(holder: MyDynamicWidget.DynamicViewHolder) {
         val rootView = holder.itemView
 
-        rootView.findViewById<SimpleRatingBar>(R.id.ratingBar)?.rating = rating ?: 0f
+        val state = ratingState()
+        val rated = state == RatingState.RATED
 
-        rootView.findViewById<TextView>(R.id.countTextView)?.text = "${count ?: 0}x"
+        // Unless the item is rated, the row is hidden and its views are reset to zero.
+        rootView.findViewById<SimpleRatingBar>(R.id.ratingBar)?.rating = rating?.takeIf { rated } ?: 0f
 
-        rootView.findViewById<TextView>(R.id.noRatinTextWidget)?.visible(rating == 0f || count == 0)
+        rootView.findViewById<TextView>(R.id.countTextView)?.text = "${count?.takeIf { rated } ?: 0}x"
 
-        rootView.findViewById<LinearLayout>(R.id.refreshLayout)?.visible(rating == null || count == null)
+        rootView.findViewById<TextView>(R.id.noRatinTextWidget)?.visible(state == RatingState.NOT_RATED)
+
+        rootView.findViewById<LinearLayout>(R.id.refreshLayout)?.visible(state == RatingState.UNKNOWN)
 
         // For example, avgRating 4.2 with count 5 shows 4.2 stars and "5x" in the rating row; a
-        // count of 0 hides the row and shows the no-rating text instead.
-        rootView.findViewById<LinearLayout>(R.id.ratingLayout)?.visible(rating != null && count != null
-                && rating != 0f && count != 0)
+        // count of 0 hides the row and shows only the no-rating text, with or without an average;
+        // a count of -1 shows only the refresh link.
+        rootView.findViewById<LinearLayout>(R.id.ratingLayout)?.visible(rated)
     }
 }
